The heart beat pressure binding rejects every variable id in setVariable, including the fragment and viewModel ids. Generic code that binds through setVariable therefore never installs the result button's click and gets false back. Both variables should be settable that way, with the same effect as the typed setters.

Today setVariable returns false for any id, and its comment says this covers the fragment and viewModel ids too. The header comment states the consequence: only the typed setters can supply either value. Some code does not know the concrete binding type and only holds a ViewDataBinding. That code usually calls setVariable with the generated BR ids. For this binding such a call does nothing. The fragment is never stored and no rebind is requested, so executeBindings keeps clearing the result button's listener. The caller cannot tell that anything went wrong except from the false return.

The fix is to recognise BR.fragment and BR.viewModel and hand each one to the matching typed setter, returning true. Every other id still returns false. Forwarding, instead of assigning mFragment and mViewModel directly, keeps one path for each variable. setFragment still calls invalidateAll, which resets the dirty bit and requests a rebind. setViewModel still only stores the model, which matches the note that executeBindings never reads it. BR probably sits in com.app.tlbx next to R, and the existing comment refers to fragment and viewModel ids, so I import it the same way R is imported.

For example, setVariable(BR.fragment, someFragment) currently returns false and leaves the button with no listener. Afterwards it returns true and schedules a pass, and that pass sets a listener calling someFragment.navigateToResult(). setVariable(BR.fragment, null) goes through setFragment(null), so the pass clears the listener, just as the typed setter does. An unrelated id still returns false. A value of the wrong type for a known id throws ClassCastException from the cast. That is how data binding normally treats a misuse like this, and it is better than ignoring it silently.

The header comment and the comment in setVariable both describe the old rejection, so both need rewording. A test should check four things: setVariable returns true for both ids, and the fragment id leaves hasPendingBindings true. The viewModel id should leave the dirty flags as they were. An unknown id should still return false.

@@ -2,8 +2,8 @@
  * Concrete heart beat pressure binding whose only expression is the result button's click. Each
  * pass installs a listener that calls navigateToResult on the fragment held at bind time, or
  * clears the listener when no fragment is set. One dirty bit drives this, and setFragment resets
- * it and requests a rebind. setViewModel only stores the model. setVariable rejects every id, so
- * the typed setters are the way to supply either value.
+ * it and requests a rebind. setViewModel only stores the model. setVariable accepts the fragment
+ * and viewModel ids and forwards them to the typed setters; any other id is rejected.
  */
 package com.app.tlbx.databinding;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 
+import com.app.tlbx.BR;
 import com.app.tlbx.R;
 import com.app.tlbx.ui.tools.health.heartbeat.HeartBeatViewModel;
 import com.app.tlbx.ui.tools.health.heartbeat.dialog.HeartBeatPressureDialogFragment;
@@ -75,7 +76,16 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Rejects every id, including the ids of fragment and viewModel.
+    // Forwards the fragment and viewModel ids to the typed setters, so generic callers get the same
+    // rebind behaviour. Any other id is rejected.
+    if (BR.fragment == variableId) {
+      setFragment((HeartBeatPressureDialogFragment) variable);
+      return true;
+    }
+    if (BR.viewModel == variableId) {
+      setViewModel((HeartBeatViewModel) variable);
+      return true;
+    }
     return false;
   }
 
